Only the practice id can be set from text today. The grade id, version id, user id and practice type accept nothing but an int, so any code that holds those values as strings has to parse them itself, each in its own way. The record should accept text for these four fields too, following exactly the same rules as the practice id. A valid number is stored. Null, an empty string, padded text or an out-of-range number fails immediately at the setter and leaves the earlier value in place.

The record has one parsing setter. setPractice_id(String) hands its argument to Integer.parseInt and writes the result into practice_id. If parsing fails, the NumberFormatException is thrown before the assignment, so the old value survives. Its int twin sits at the end of the class, and the class comment describes the pair. The other integer fields that identify the practice have only int setters: grade_id, version_id, user_id and practice_type.

That asymmetry is the gap. The repository already reads practice_id with cursor.getString and relies on the bean to parse it. It reads the other fields with cursor.getInt. Any source that delivers grade, version, user or type as text has no matching entry point. The caller has to call Integer.parseInt itself, or something looser, before it reaches the bean. Once that parsing is scattered, a bad value can be trimmed in one place, defaulted to zero in another and rejected in a third. The practice id exists to avoid exactly that: it fails at the setter rather than later.

The feature is a String overload for each of the four fields, modelled on setPractice_id(String). Each body is a single assignment from Integer.parseInt, so the semantics are identical to the practice id. "42" stores 42. null, "", " 42" and anything outside the int range throw NumberFormatException. Because the throw happens before the field is written, the previous value stays.

I thought about making the new setters lenient, for example trimming whitespace or mapping empty text to zero. That would make these four fields behave differently from practice_id, which is strict and documented as strict. A reader would then have to remember which text setter forgives what. Matching the existing rule keeps one mental model for every text setter on the class. If leniency is ever wanted, it belongs in a separate change that covers practice_id too.

I also considered a private helper that all five text setters would call. The helper would just wrap Integer.parseInt, which already is the shared routine. It would add a layer without removing any logic, so each overload calls parseInt directly, as setPractice_id(String) does now. The parameter names follow that setter's camel-case style: gradeId, practiceType, userId and versionId. The int setters keep their snake-case parameter names untouched.

I am leaving id and localId out. They are row keys that the repository reads as ints, and nothing about them calls for text input. is_comment is a flag held in an int, not an identifier, so a text setter would not fit it either. The scope is the fields that describe which practice, for whom and at what grade and version. That is the group the practice id already belongs to.

Every existing caller still compiles and gets the same result. The repository passes cursor.getInt results to setGrade_id, setVersion_id, setPractice_type and setUser_id. An int argument matches the int overload exactly, so overload resolution never considers the String version. The one behavioural difference is at compile time. A call with a String argument, or the literal null, to these four setters used to be rejected by the compiler. Now it binds to the parsing overload. That is the point of the feature, and it matches what already happens with setPractice_id.

JavaBeans introspection deserves a moment's thought because the setters become overloaded. Each getter returns int, so an introspector that pairs setters with the getter's type probably still resolves the int setter as the property's write method. That is the same situation practice_id is already in. I do not expect any change for tooling that binds by property name, but it would need checking against whatever framework maps these beans, if any does.

A concrete example: today, holding a grade as the string "3", a caller cannot write setGrade_id("3") at all, because there is no String overload. It has to call setGrade_id(Integer.parseInt("3")). After the change, setGrade_id("3") compiles and getGrade_id() returns 3.

A second example shows the failure path. Suppose user_id holds 7 and a caller passes " 8" with a leading space. Integer.parseInt rejects the space and throws NumberFormatException. The assignment never runs, so getUser_id() still returns 7. The same holds for "2147483648", which is one past the int maximum. The behaviour matches what setPractice_id(String) does with " 42" today.

The class comment currently says the practice id is the field with two setters. After this change that is no longer the whole story, so the comment must name all five fields that take both an int and a String. Each new overload also gets a short doc comment in the same shape as the one on setPractice_id(String), so the failure rule is visible on each setter. The comment on the int setPractice_id overload describes only that pair's binding, and it stays accurate.

A test should pin down four things. First, each of the four new setters stores the parsed value for plain digits, including a negative number such as "-5". Second, null, "", a padded string and an out-of-range string each throw NumberFormatException and leave a previously set value unchanged. Third, passing an int still goes through the int overload; a call like setVersion_id(2) followed by getVersion_id() returning 2 covers that. Fourth, setPractice_id(String) keeps its behaviour exactly, so the rule is proven identical across all five text setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one composition practice record: two float scores, time and config strings, several int
- * ids, three spare text fields and a current flag. The practice id has two setters, one taking an
- * int and one taking a String that it parses right away, so a bad string fails at that setter
- * rather than later.
+ * ids, three spare text fields and a current flag. The practice id, grade id, version id, user id
+ * and practice type each have two setters, one taking an int and one taking a String that it
+ * parses right away, so a bad string fails at that setter rather than later.
  */
 package com.brivetro.student1.entity;
 
@@ -153,6 +153,15 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Parses with Integer.parseInt, like the text setter for practice_id: "3" sets 3, while null,
+     * "", " 3" or a number outside the int range throws NumberFormatException before the field is
+     * written, so the earlier grade_id stays unchanged.
+     */
+    public void setGrade_id(String gradeId) {
+        this.grade_id = Integer.parseInt(gradeId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -178,6 +187,15 @@
         this.practice_type = practice_type;
     }
 
+    /**
+     * Parses with Integer.parseInt, like the text setter for practice_id: "2" sets 2, while null,
+     * "", " 2" or a number outside the int range throws NumberFormatException before the field is
+     * written, so the earlier practice_type stays unchanged.
+     */
+    public void setPractice_type(String practiceType) {
+        this.practice_type = Integer.parseInt(practiceType);
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -206,8 +224,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Parses with Integer.parseInt, like the text setter for practice_id: "7" sets 7, while null,
+     * "", " 7" or a number outside the int range throws NumberFormatException before the field is
+     * written, so the earlier user_id stays unchanged.
+     */
+    public void setUser_id(String userId) {
+        this.user_id = Integer.parseInt(userId);
+    }
+
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
+    }
+
+    /**
+     * Parses with Integer.parseInt, like the text setter for practice_id: "5" sets 5, while null,
+     * "", " 5" or a number outside the int range throws NumberFormatException before the field is
+     * written, so the earlier version_id stays unchanged.
+     */
+    public void setVersion_id(String versionId) {
+        this.version_id = Integer.parseInt(versionId);
     }
 
 	/**
